Room 35 depends on the laser animation plist providing the frames "obj_laser1.png" and "obj_laser2.png". If the plist fails to load or a frame name is wrong, the room does not stop at setup. It breaks later with a bare NullPointerException during sprite creation or animation, with nothing naming the missing frame. Setup should instead fail immediately with a message naming the room, the frame and the plist.

setLaser loads "roomgame/laseranimation-hd.plist" into the shared frame cache. It then builds each beam with CCSprite.sprite("obj_laser1.png", true), which looks the frame up by name. setLaserAnimation looks up "obj_laser1.png" and "obj_laser2.png" through spriteFrameByName and puts both results, unchecked, into the list given to CCAnimation. The cocos2d frame cache probably returns null for an unknown name rather than throwing. A missing frame therefore goes unnoticed during setup. It surfaces as a NullPointerException inside the sprite factory, or, worse, inside CCAnimate when the repeating action swaps in the null frame on a later scheduler tick. At that point the stack trace says nothing about room 35, the plist or the frame name.

The fix belongs where the frames are obtained. I want one small private helper that takes a frame name, looks it up in the shared cache and throws an IllegalStateException if the result is null. The message names the room number, the frame and the plist the frame should have come from. setLaserAnimation uses the helper for both frames. setLaser calls it once for "obj_laser1.png" right after addSpriteFrames, before the loop builds any sprite, so a bad plist fails at the earliest point. I prefer this to guarding each use site, because the beam sprites and animations cannot do anything useful without these frames. Silently skipping the lasers would also be wrong: the puzzle would still run its tilt logic and fade sprites that don't exist.

IllegalStateException fits the style: nothing in this layer catches exceptions, and the room cannot be built correctly without its assets. Using room in the message is safe, because createGame assigns 35 before it calls setLaser. No new imports are needed, since CCSpriteFrame and CCSpriteFrameCache are already imported. The comment in setLaser about the plist having to be in the cache stays true. I add a short comment at the new check explaining why it runs before the loop. The public surface stays the same: RoomGameScene still constructs the layer the same way, and openDoor, tick and the accelerometer handling are not touched.

Example with a plist that lacks "obj_laser2.png". Today frame2 is null, readyFrames holds [frame1, null], and runAction starts the loop. When the animation reaches its second frame, probably 0.2 s in, setting a null display frame throws from the scheduler. After the change, the second lookup in setLaserAnimation throws during createGame with "Room 35: sprite frame "obj_laser2.png" is missing; check that roomgame/laseranimation-hd.plist is loaded and defines it". With a correct plist, both lookups return the same frames as before and the behaviour is identical.

A test should cover three cases. With the real plist loaded, createGame completes and three animated beams exist. With the frame cache cleared of "obj_laser1.png", setup throws IllegalStateException whose message contains that frame name and the plist path. The same applies to "obj_laser2.png", which passes the check in setLaser and is caught by the check in setLaserAnimation.

@@ -80,6 +80,9 @@
 		// frames are looked up by name.
 		CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames(
 				"roomgame/laseranimation-hd.plist");
+		// Fail here with a clear message if the plist did not provide the beam frame, rather than
+		// with a bare NullPointerException from the sprite lookup in the loop below.
+		requireLaserFrame("obj_laser1.png");
 		laserAniSpriteSheet = CCSpriteSheet
 				.spriteSheet("roomgame/laseranimation-hd.png");
 		this.addChild(laserAniSpriteSheet);
@@ -108,10 +111,8 @@
 	private void setLaserAnimation(CCSprite s) {
 		/** create and add my regular ready animation */
 		ArrayList<CCSpriteFrame> readyFrames = new ArrayList<CCSpriteFrame>();
-		CCSpriteFrame frame1 = CCSpriteFrameCache.sharedSpriteFrameCache()
-				.spriteFrameByName("obj_laser1.png");
-		CCSpriteFrame frame2 = CCSpriteFrameCache.sharedSpriteFrameCache()
-				.spriteFrameByName("obj_laser2.png");
+		CCSpriteFrame frame1 = requireLaserFrame("obj_laser1.png");
+		CCSpriteFrame frame2 = requireLaserFrame("obj_laser2.png");
 
 		readyFrames.add(frame1);
 		readyFrames.add(frame2);
@@ -120,6 +121,22 @@
 				readyFrames);
 		s.runAction(CCRepeatForever.action(CCAnimate.action(animateReady)));
 
+	}
+
+	/**
+	 * Looks up a laser frame in the shared cache and fails with a descriptive message if the
+	 * laser plist did not provide it, instead of letting a null frame reach the sprite or the
+	 * running animation.
+	 */
+	private CCSpriteFrame requireLaserFrame(String frameName) {
+		CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache()
+				.spriteFrameByName(frameName);
+		if (frame == null) {
+			throw new IllegalStateException("Room " + room + ": sprite frame \""
+					+ frameName + "\" is missing; check that "
+					+ "roomgame/laseranimation-hd.plist is loaded and defines it");
+		}
+		return frame;
 	}
 
 	@Override
